The category list loses track of its highlight when the shop data is reloaded. The fragment clears the adapter and hands it a fresh category list, but the highlighted row is only an index and is never checked against the new list. If the list shrinks, no row is highlighted and `getSelect()` reports a row that does not exist. If the categories come back in a different order, the wrong category is lit. An out-of-range call to `select` also leaves nothing highlighted.

After a reload, the same category should stay highlighted. If it is gone, the first row should be. `select` must never point outside the list.

Today the adapter keeps a single piece of selection state, the `select` int, which starts at 0. `getView` passes each row's position to the holder, and `setData` paints the row white when `position == select` and bg_f5 otherwise. `select(int)` stores whatever it is given and redraws. `addAll` swaps in the new list object and redraws. The field comment says plainly that the index is not checked against the list size, and the `addAll` comment says the index is not reset.

The problem is that the index means something only against the list it was chosen in. In the fragment, a reload runs `catAdapter.clear()` followed by `catAdapter.addAll(object.getCat_list())`. `clear` only nulls the list, so `select` carries straight over to whatever list arrives next.

Take a first load of three categories A (id 1), B (id 2) and C (id 3), where the user taps C, so `select` is 2. Suppose the reload brings back only A and C. With the present lines, `select` stays 2. The new list has positions 0 and 1, so `setData` never sees `position == select` and every row is bg_f5. `getSelect()` also keeps returning 2, an index the fragment cannot use with `getAllData().get(...)`.

If the reload instead returns C, A, B, the index 2 now lands on B. The user sees B highlighted while the goods list was positioned for C.

The fix is to let the highlight follow the category rather than the number. The beans already carry an id. The fragment compares it with `getCat_id()` through `equals`, so equality on `getId()` is the program's own notion of "same category". I keep that id in a new private field alongside `select`. I store it as `Object` so the code does not depend on the exact return type of `getId()`. I refresh it whenever the highlighted row changes and whenever a list arrives.

In `addAll` I look that id up in the new list. If it is found, `select` becomes its new position. With the shortened A, C list above, C is found at 1, so `select` becomes 1, C is painted white, and `getSelect()` returns 1. With the reordered C, A, B list, C is found at 0 and stays highlighted.

If the remembered category no longer exists, I fall back to the first row. Keeping the old number would just highlight an unrelated category, which is the bug itself. So a reload with D and E after C was chosen gives `select` 0.

If no id was ever remembered, the old index is kept only while it is still inside the new list, and otherwise becomes 0. This happens when no list has been seen yet, or when the bean at the highlighted row had a null id. This keeps today's behaviour for the first load, where `select` is 0 and the list is non-empty.

I considered simply resetting `select` to 0 inside `clear`, which the code's shape invites. But the fragment always calls `clear` right before `addAll`, so that would throw away the user's choice on every refresh. Remembering the id across `clear` is what lets `addAll` restore it. For the same reason, `clear` keeps its code and only its comment changes: after clear, `getCount` is still 0, and the remembered category survives until the next list. The `addAll` comment and the field comment have to be rewritten, since both currently state the old unchecked, not-reset behaviour. The class header gets one more sentence describing the new rule.

`select(int)` also needs tightening, since it is the other way an index enters. Negative values are rejected. While a list is present, values at or past its size are ignored, leaving the current highlight and remembered id untouched. With a null list nothing can be checked, so the value is stored as before and later settled by `addAll`. A valid call updates `select`, records that row's id, and redraws as it does now.

The fragment's scroll sync passes `indexOf(aBean)` for a bean taken from `getAllData()`, and its click path passes a list position. Both are in range, so those callers see no difference.

Two small private helpers keep this readable. One scans the current list for a bean whose `getId()` equals the remembered id and returns its position, or -1. It returns -1 when the id or the list is null, and it skips null beans. The other records the id of the bean at `select` when that index is inside a non-null list and the bean is not null. Otherwise it leaves the remembered id alone, so `addAll(null)` or an empty list does not forget the category. A later list that contains it again will bring the highlight back.

Nothing else changes. `getCount`, `getItem`, `getItemId`, `getView` and the holder's painting are as before, and `getAllData` still returns the exact list object handed to `addAll`. The fragment's code compiles unchanged.

A test should pin down several cases:
- Select index 2 in A, B, C, then clear and add A, C: `getSelect()` is 1.
- Reordering to C, A, B gives 0.
- A list without C gives 0.
- A first load leaves `getSelect()` at 0.
- `select(5)` on a three-row list leaves the previous value in place.
- `select(-1)` is likewise ignored.

@@ -1,7 +1,9 @@
 /*
  * Lists shop categories as rows and highlights the one at the selected index with a white
  * background, the others with the bg_f5 color. The list starts null, so the adapter shows nothing
- * until addAll; select changes the highlighted index and redraws.
+ * until addAll; select changes the highlighted index and redraws, ignoring indexes outside the
+ * list. When the list is replaced the highlight stays on the same category, or moves to the first
+ * row if that category is gone.
  */
 package com.cyriza.wanjia.user.adapter;
 
@@ -26,10 +28,16 @@
     private List<StoreDetailsInfo.CatListBean> catList;
 
     /**
-     * Index of the highlighted row, starting at the first row; it is not checked against the list
-     * size.
+     * Index of the highlighted row, starting at the first row. While a list is present it always
+     * points inside that list.
      */
     private int select = 0;
+
+    /**
+     * Id of the category at the highlighted row, used to find that category again when the list
+     * is replaced; null while no category with an id has been highlighted yet.
+     */
+    private Object selectId;
 
     public ShopGoodsCatAdapter(Context context) {
         this.context = context;
@@ -40,16 +48,25 @@
     }
 
     /**
-     * Keeps the given list object itself; the select index is not reset, so the same position
-     * stays highlighted.
+     * Keeps the given list object itself. The previously highlighted category stays highlighted at
+     * its position in the new list; if it is gone the first row is highlighted. When no category
+     * was remembered, the old index is kept only while it is still inside the new list.
      */
     public void addAll(List<StoreDetailsInfo.CatListBean> list) {
         catList = list;
+        int index = findIndexById(selectId);
+        if (index >= 0) {
+            select = index;
+        } else if (selectId != null || catList == null || select >= catList.size()) {
+            select = 0;
+        }
+        rememberSelectedId();
         notifyDataSetChanged();
     }
 
     /**
-     * After clear, getCount is 0 until addAll gives a new list.
+     * After clear, getCount is 0 until addAll gives a new list. The highlighted category is
+     * remembered, so addAll can highlight it again in the new list.
      */
     public void clear() {
         catList = null;
@@ -89,12 +106,38 @@
 
     /*设置选择*/
     public void select(int select){
+        if (select < 0 || (catList != null && select >= catList.size())) {
+            return;
+        }
         this.select = select;
+        rememberSelectedId();
         notifyDataSetChanged();
     }
 
     public int getSelect(){
         return select;
+    }
+
+    /* Position of the category with the given id in the current list, or -1. */
+    private int findIndexById(Object id){
+        if (id == null || catList == null) {
+            return -1;
+        }
+        for (int i = 0; i < catList.size(); i++) {
+            StoreDetailsInfo.CatListBean bean = catList.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* Stores the id of the category at the highlighted row, if that row exists. */
+    private void rememberSelectedId(){
+        if (catList != null && select >= 0 && select < catList.size()
+                && catList.get(select) != null) {
+            selectId = catList.get(select).getId();
+        }
     }
 
     class ViewHolder{
